When a student comes back from an answer screen, the practice page reloads its figures, and the finished, correct and wrong counts, the percentage and the progress bar all switch to the new values in a single step. It is easy to miss what the session earned. When figures are already showing and the reloaded ones differ, the whole card should move smoothly from the old values to the new ones in well under a second, and always finish on exactly the loaded figures. The first load of a view should still appear at once.

The page asks for fresh answer info on every resume, so that the counts are right after a student returns from answering. The observer on answerInfoLiveData then writes everything in one go: three count texts, the percent text and the progress bar. Nothing keeps the earlier figures, so each delivery simply overwrites the last, and the only sign that a session achieved anything is a number that the student has to remember from before. That missing memory is the cause, and no amount of restyling the existing assignments can supply it.

Take a bank of 1000 questions where the card shows 300 finished, 30 wrong, 270 correct and 30 percent. The student answers 50 more and gets 2 of them wrong. Today the next delivery sets 350, 32, 318 and 35 directly, with no state in between. With the new behaviour the card starts at the old figures and, when the eased fraction is one half, reads 325 finished, 31 wrong, 294 correct and 33 percent, before it settles on 350, 32, 318 and 35.

To count from one state to another I need both states as values. I therefore gather the figures into a small private class, PractiseProgress, holding the finished count, the wrong count and the percent, and remember the one on screen in shownProgress. The observer shrinks to reading the answer info and handing over a target. Deciding whether to move and drawing a set of figures become two separate functions, because drawing now happens many times for one delivery.

The correct count is deliberately not a value that moves by itself. The present code computes it as answered minus wrong, and I keep that relation inside the class. If all three counts were interpolated and rounded separately, some frames would show correct plus wrong disagreeing with finished. Deriving it means every frame adds up. The price is that it may step back by one for an instant when the wrong count ticks over before the finished count does, which I accept over figures that contradict each other.

I drive everything from one ValueAnimator running from 0 to 1, not one animator per view. The count texts, the percentage and the bar then belong to the same moment, and there is only one thing to stop. Animating the bar alone would be a smaller job, but the large percentage beside it would already show the final number while the bar was still travelling. The duration is 600 milliseconds with a decelerating curve: long enough to notice, short enough not to keep anybody waiting.

The end value has to be exact. Each step adds the rounded share of the difference to the starting number, so at a fraction of 1 the whole integer difference is added and the target comes out. The decelerating curve also ends at 1. At a fraction of 0 the starting figures are drawn again, which changes nothing on screen. A falling count works the same way, since the difference is then just negative, so a record that shrinks counts down with no extra branch.

Several cases should not move at all. On the first delivery for a view shownProgress is null, and the figures are drawn immediately, as they are today; counting up from zero would suggest progress that the student did not just make. Equal figures, such as after opening a screen and coming straight back, are also drawn directly, because an animation between identical states is pure work. Comparing the two states is a plain equality check on a data class.

Missing counts need care, since answerNum may be null. The present lines then put the text of a null value in the finished and correct fields and treat the answered number as 0 for the percentage. I leave those texts alone, as their wording is a separate question. There is no sensible midpoint between an unknown count and a known one, though, so if either end lacks a correct count the target is drawn at once. That check is enough, because a correct count exists only when both the finished and wrong counts do.

The existing failures stay where they are in substance. An answered count without a wrong count still throws, now while the figures are being gathered, and a missing questionNum still throws at the same non-null assertion. The percentage is still computed by formatPercent from the same two numbers and parsed with toInt. For drawing I pass the percent back through formatPercent as a share of 100, so the digits on screen come from the same formatter as before, including in languages where that formatter uses its own digits.

A second delivery can arrive while the card is still moving, for instance when the page resumes twice in quick succession. I cancel the running animator first and start from shownProgress, which every drawn frame updates. The card therefore continues from what the student actually sees and never snaps back to an older state. I use cancel and not end here, because end would jump to the superseded target for a moment before the new movement began.

The animator holds a listener that writes to the binding, so it must not outlive the view. I stop it in onDestroyView and also clear shownProgress there. A view created later for the same fragment has not shown anything yet, so it should be filled at once like any first load. I do not save the figures in the instance state: after a recreation the page loads again anyway, and the only loss is one animation.

The track colour is set once per target, before any drawing, because it never varies between frames. The bar receives setPercent on every frame, though, and that is an assumption worth checking: if the bar view runs a transition of its own on each call, the two would probably fight, and that would be visible on a device as lag in the bar. Rebuilding the two-size percent text for each frame is small work for a movement this short.

Nothing changes for the code that creates the page. PractiseRecordActivity builds it through newInstance with a stage, a bank id and the question ids, and that call keeps its form and its meaning. Everything new is private to the fragment, and the movement is purely a matter of presentation: the load in onResume still asks for the same subject, and no stored figure is touched.

For tests, the most valuable check is on the stepping: a fraction of 0 gives the old figures, 1 gives the target, one half gives the numbers in my example, and correct equals finished minus wrong throughout. On the fragment itself I would pin that the first delivery shows final values immediately, that a changed second delivery ends on exactly the loaded values, that a null answered count is drawn directly, and that destroying the view in the middle of a movement leaves no animator running. A decreasing count deserves a case too.

@@ -8,9 +8,11 @@
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.obsadex.drivingtest.databinding.FragmentPractiseBinding
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.drivingtest.R
@@ -21,6 +23,7 @@
 import com.jallenia.drivingtest.ui.mine.activity.VipActivity
 import com.jallenia.drivingtest.ui.mine.viewmodel.AnswerInfoViewModel
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 import unnamed.ColorHelper
 import com.core.util.DensityUtils
 import unnamed.UserInfoManager
@@ -32,6 +35,8 @@
 class PractiseFragment : BaseLazyFragment<AnswerInfoViewModel, FragmentPractiseBinding>() {
 
     companion object {
+        private const val PROGRESS_ANIM_MILLIS = 600L
+
         /**
          * Bundle keys must match the ones read back in onCreate.
          */
@@ -55,6 +60,31 @@
      */
     private lateinit var ids: List<Int>
     private lateinit var bankId: String
+
+    // The figures now on screen, null until the view gets its first ones.
+    private var shownProgress: PractiseProgress? = null
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Figures of the progress card; a count is null when the answer info lacks it.
+     */
+    private data class PractiseProgress(val finished: Int?, val wrong: Int?, val percent: Int) {
+        //答对题数
+        val correct: Int? = finished?.let { it - wrong!! }
+
+        /**
+         * Both ends must have their counts; a fraction of 1 gives the target's figures.
+         */
+        fun towards(target: PractiseProgress, fraction: Float): PractiseProgress {
+            fun step(from: Int, to: Int) = from + ((to - from) * fraction).roundToInt()
+            return PractiseProgress(
+                step(finished!!, target.finished!!),
+                step(wrong!!, target.wrong!!),
+                step(percent, target.percent)
+            )
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_practise
     }
@@ -66,38 +96,13 @@
         // Observing with the fragment as lifecycle owner delivers updates only while it is
         // started.
         mViewModel.answerInfoLiveData.observe(this) {
-            mDataBinding.run {
-                //已做题数
-                val answerNum = it.answerNum
-                val errorAnswerNum = it.errorAnswerNum
-                //答对题数
-                val correctAnswers = if (answerNum != null) {
-                    answerNum - errorAnswerNum!!
-                } else {
-                    null
-                }
-                tvFinishedCount.text = it.answerNum.toString()
-                tvCorrectCount.text = correctAnswers.toString()
-                tvWrongCount.text = it.errorAnswerNum.toString()
-
-                // Missing answerNum counts as 0; questionNum must be non-null or this throws.
-                val percentData = formatPercent(it.answerNum ?: 0, it.questionNum!!)
-                tvPercent.text = percentData
-                // Renders the number at 45dp and the percent sign at 18dp, both bold.
-                tvPercent.text = span {
-                    span(percentData) {
-                        size(DensityUtils.dp(45))
-                    }
-                    span("%") {
-                        size(DensityUtils.dp(18))
-                    }
-                    textStyle("bold")
-                }
-                progressBar.setProgressBackground(ColorHelper.parseColor("#E8F9F3"))
-                // percentData holds digits only, because the "#" pattern has no fraction digits,
-                // so toInt parses it.
-                progressBar.setPercent(percentData.toInt())
-            }
+            // Missing answerNum counts as 0; questionNum must be non-null or this throws.
+            val percentData = formatPercent(it.answerNum ?: 0, it.questionNum!!)
+            // percentData holds digits only, because the "#" pattern has no fraction digits,
+            // so toInt parses it.
+            showProgress(
+                PractiseProgress(it.answerNum, it.errorAnswerNum, percentData.toInt())
+            )
         }
     }
 
@@ -109,6 +114,50 @@
         val df = DecimalFormat("#")
         if (denominator == 0) return "0"
         return df.format((numerator.toDouble() / denominator.toDouble()) * 100)
+    }
+
+    /**
+     * Moves the card from the figures on screen to target. The first figures of a view, unchanged
+     * ones and ones with a missing count are drawn at once.
+     */
+    private fun showProgress(target: PractiseProgress) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        mDataBinding.progressBar.setProgressBackground(ColorHelper.parseColor("#E8F9F3"))
+
+        val shown = shownProgress
+        if (shown == null || shown == target || shown.correct == null || target.correct == null) {
+            renderProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_ANIM_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                renderProgress(shown.towards(target, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    private fun renderProgress(progress: PractiseProgress) {
+        shownProgress = progress
+        mDataBinding.run {
+            tvFinishedCount.text = progress.finished.toString()
+            tvCorrectCount.text = progress.correct.toString()
+            tvWrongCount.text = progress.wrong.toString()
+            // Renders the number at 45dp and the percent sign at 18dp, both bold.
+            tvPercent.text = span {
+                span(formatPercent(progress.percent, 100)) {
+                    size(DensityUtils.dp(45))
+                }
+                span("%") {
+                    size(DensityUtils.dp(18))
+                }
+                textStyle("bold")
+            }
+            progressBar.setPercent(progress.percent)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -198,4 +247,12 @@
         // Reloads on every resume so the counts update after returning from an answer screen.
         mViewModel.loadAnswerInfo(stage.subject)
     }
+
+    override fun onDestroyView() {
+        // The animator draws into this view; the next view starts with no figures to move from.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = null
+        super.onDestroyView()
+    }
 }
